The home screen stacks several card sections, and each one lets the user swipe through its cards. When the screen is recreated, for example on rotation, the sections do not keep their own position: they share one remembered page, and it is lost if the cards arrive afterwards. Each section that has its own view id should come back on the card the user was looking at, whether its cards are supplied before or after the restore. If fewer cards come back, show the last one. Sections without an id need not remember anything. Existing callers should not have to change.

Every section inflates its own pager in initView and finds it as R.id.card_layout_viewpager. That works for lookup, because findViewById starts from the section itself. It does not work for saved view state, because the platform stores that in one flat container keyed by view id for the whole hierarchy. The task screen holds several of these sections side by side, among them the approval, customer follow-up, car follow-up and car task ones, so several pagers write their state under the same key.

The effect follows from how the platform saves a hierarchy. Children are visited in order and each pager puts its current page under its id, so the last pager to write wins. On restore every pager reads that same entry. Suppose the approval section is on page 2 and the last section on the screen is on page 0. Under the present lines the container ends up holding 0, and the approval section is told to go to page 0.

There is a second way to lose the position. initView attaches the adapter immediately, and the cards only come later through addCardItems. As I know ViewPager, a restored page is kept for later only while no adapter is set. With an adapter that reports no pages, the request to move is simply dropped. So even a lone section, with no other pager to collide with, would probably start on its first card if its cards arrive after the restore.

Both problems belong to this class, because only the section knows that it is one of several and when its cards arrive. So the section itself should save the page, under its own id, and hold on to a restored page until there are cards to show. The caller gives each section an id in the layout; the car task section, for instance, is looked up as card_layout_view_car_task, and the others are probably identified the same way.

One alternative is to give every inflated pager a fresh id at run time. Generated ids are not guaranteed to be the same after the process is recreated, so the state could go missing or land in the wrong pager. It would also leave the late cards problem untouched. Asking each caller to read and pass back a page number would work, but it spreads the same bookkeeping over every screen that uses a section.

Another option is to freeze and thaw only the section and block saved state for everything beneath it. That is the usual remedy for compound views, but it is broader than needed here: it would also cut off any view inside a card that saves state. Only the pager's page is known to clash, so I call setSaveEnabled(false) on the pager alone. That flag affects just the view it is set on, and the pager's children are still visited as they are now.

Saving goes through onSaveInstanceState, which wraps the parent state in a small SavedState carrying one integer. Normally that integer is viewPager.getCurrentItem(). If a restored page is still waiting for cards, the waiting page is written instead. Without that, rotating twice before the cards load would save the empty pager's page 0 over the real position, and the second recreation would lose it.

Restoring hands the wrapped parent state to super, stores the page in pendingPage and then calls showPendingPage. The same helper runs at the end of addCardItems. Whichever event comes second does the move, so a screen that fills its sections from a cache before restoring behaves the same as one that waits for the network. State of any other type goes straight to super, so nothing is cast blindly.

showPendingPage does nothing while no page is waiting or while the stored list is null or empty. An empty first delivery therefore does not use up the remembered page, and a later list with cards can still honour it. Once cards exist, the page is limited to cardItems.size() - 1 and pendingPage is reset to NO_PAGE before the pager moves. Later refreshes find nothing pending, so they never pull the user back to an old card.

Take a saved page of 4 and a refreshed list of three cards. Today, with the cards arriving after the restore, the request is dropped and the section probably stays on its first card. With the new code Math.min(4, 2) gives 2, the last of the three. With the earlier example, the approval section saves 2 and the last section saves 0 under separate keys, and each gets its own number back.

The helper limits the page by the stored list rather than by asking the adapter for its count, which assumes one page per card. The adapter looks up its model by page position, which fits that. The move comes after adapter.addCardItems(cardItems), when the adapter has probably already notified the pager of the new pages. I pass false for smooth scrolling, because a restored screen should open on the right card rather than slide to it.

A section with no id gets no saved state from the platform, so it will not remember its page. Since its pager no longer saves on its own, such a section loses the chance of a lucky restore it has today, but that restore is only right when no later pager writes a different page under the same key. I think the clear rule is better, and the class comment states it so that whoever writes a layout knows an id is needed.

The hiding logic stays as it is. isShow still decides visibility from the stored list alone, and a hidden section can hold a pending page without trouble. The comment on cardItems calls the list the only input isShow uses, which remains true, but the list now also tells the section when a restored page can be shown, so the comment should say so. The public setters keep their signatures, and a screen that is never recreated has no pending page, so addCardItems leaves its pager alone.

A test should put two sections with different ids in one parent, move them to different pages, save the hierarchy state and restore it into a fresh pair. It should check both orders of supplying cards and restoring, an empty list followed by a full one, and a shorter list ending on its last card. It should also save again while a page is still pending and confirm the number survives, and call addCardItems a second time after a swipe to confirm the user stays put. SavedState should go through a Parcel at least once, since in-memory rotation may not exercise that path.

@@ -5,10 +5,15 @@
  * that isShow can hide the whole section when there are no cards. isShow reads that stored list,
  * so it belongs after addCardItems. setViewPagerHeight picks a fixed pager height from the card
  * type.
+ *
+ * Each section saves the page its pager is on under its own view id. A restored page waits until
+ * there are cards to show, so addCardItems may be called before or after the state is restored.
  */
 package com.lanvitor.fengche.sdk.mainmodule.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +35,15 @@
 
 /**
  * 商机、待跟进等首页界面布局
+ *
+ * A section needs an android:id of its own in the layout to remember its page.
  */
 public class CardLayoutView extends LinearLayout {
+
+    /**
+     * Value of pendingPage when no restored page is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     private Context context;
     private CardLayoutAdapter adapter;
@@ -43,9 +55,14 @@
 
     /**
      * Last list passed to addCardItems; it is null until the first call and is the only input
-     * isShow uses.
+     * isShow uses. It also tells whether a restored page can be shown yet.
      */
     private List<? extends CardModel> cardItems;
+
+    /**
+     * Restored page that could not be shown yet because there were no cards, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The order of these constants matters because setViewPagerHeight compares their ordinal
@@ -82,6 +99,9 @@
 
         adapter = new CardLayoutAdapter(getContext());
         viewPager.setAdapter(adapter);
+        // Every section inflates a pager with this same id, so the pagers would overwrite each
+        // other's saved page. The section saves the page itself instead.
+        viewPager.setSaveEnabled(false);
 
         titleLayout.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
@@ -111,6 +131,7 @@
     public void addCardItems(List<? extends CardModel> cardItems) {
         this.cardItems = cardItems;
         adapter.addCardItems(cardItems);
+        showPendingPage();
     }
     /**
      * Returns nothing and only sets visibility; GONE makes the section take no space when the list
@@ -123,6 +144,40 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for cards is the real position; the empty pager does not know it.
+        savedState.page = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPage = savedState.page;
+        showPendingPage();
+    }
+
+    /**
+     * Moves to the restored page once there are cards, or to the last card when the list has
+     * become shorter. The page is used only once, so later refreshes do not move the pager.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || cardItems == null || cardItems.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pendingPage, cardItems.size() - 1);
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Heights are given in dp and converted to pixels for the current screen, so car_task gives
      * 210 dp, which is 630 px at density 3.0. Types with no branch of their own, such as approve,
@@ -142,4 +197,39 @@
         }
     }
 
+    /**
+     * State of one section: the parent state plus the page its pager is on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
